The game overlay stays empty from the moment it opens until its game has been resolved. On a slow connection, users look at a blank surface with no sign that anything is happening, and they may take the overlay for broken and leave. Please show a centred loading spinner while the game is being looked up, and replace it with the game as soon as that is ready. A lookup that finishes quickly must not make a spinner flash past. Failures must still end in the error toast and a closed overlay, as they do now.

The fragment returns its ComposeView straight away and resolves the game in a coroutine on the view's lifecycleScope. The header comment says it plainly: the overlay config is built from the game and the arguments, and only then is the content set. Until GameResolverUsecase returns, the ComposeView therefore has no content at all. The lookup probably involves a network request, so the length of that gap is not something this fragment controls.

The visible gap comes from one expression, the assignment of game. Building GameOverlayConfig afterwards is only a matter of copying fields and comparing the orientation string, so the waiting state belongs around the resolver call and nowhere else. I wrap exactly that call in a small suspend function, withLoadingIndicator, which returns whatever its block returns. The rest of the sequence, from game.id onwards, reads as it does today.

An indicator that appears immediately would be the simplest version, but it would flicker whenever the answer arrives almost at once. I start a child coroutine that waits 300 ms before it sets the indicator as the content. For a lookup of 100 ms, the present lines give 100 ms of empty view and then the game; the new lines give the same, because the child is cancelled during its delay. For a lookup of 2000 ms, the present lines leave the view empty for the full 2000 ms, while the new lines leave it empty for 300 ms and show the spinner for roughly the remaining 1700 ms.

The order of the two setContent calls is the main risk: a late indicator must never replace the game. The finally block cancels the child as soon as the block ends, and coroutineScope does not return until the child has completed. By the time game has a value, no pending indicator can exist, so the later content always wins. ComposeView accepts a second setContent and replaces the earlier content, so I need no separate state holder to switch between the two.

Failures pass through the same finally block. If the resolver throws after 50 ms, the indicator is cancelled before it ever shows, and the exception leaves withLoadingIndicator for the surrounding try. If it throws after 2000 ms, the spinner is already visible and stays until the overlay closes, which is reasonable. initConfig is still read inside the block, and hence inside that try, so a missing argument ends in the toast as before. When the view is destroyed during the lookup, cancellation reaches both the block and the child, and the CancellationException travels outwards as it does now.

For the spinner itself I stay with what is surely available. A Compose progress indicator would come from a Material artifact, and whether this module depends on one would have to be checked. AndroidView belongs to Compose UI, which the fragment already uses for ComposeView, and the platform's ProgressBar is indeterminate by default. A FrameLayout with Gravity.CENTER centres it without needing a layout modifier. Putting the spinner beside the ComposeView in a parent view would be another route, but it would change the view that onCreateView returns.

The header comment has to change too, because the claim that content is set only once the game is known stops being true. I also let it say that cancellation is the exception that does not lead to the toast, since "any other exception" has nothing to refer to there. Callers are unaffected: the intent factory passes GameOverlayFragment::class.java and puts its config under ARG_CONFIG, and both stay as they are.

A test should drive the main dispatcher with virtual time and a fake resolver. It should pin down that no spinner exists when the lookup ends before 300 ms, that one exists after 300 ms while the lookup is still pending, and that the game replaces it afterwards. A resolver that fails on either side of the 300 ms mark should still lead to the toast and the close. One assumption needs checking: the resolver should suspend rather than block the main thread, because a blocked main thread would also hold back the indicator.

@@ -2,18 +2,26 @@
  * Hosts the overlay's Compose content in a fragment. The view is returned before the game is
  * known. A coroutine tied to the view's lifecycle resolves the game from the id in the arguments
  * and builds the overlay config from the game and the arguments. Only then does it set the
- * content. Any other exception shows an error toast and closes the overlay.
+ * overlay's content. When resolving takes a while, a loading indicator fills the view until then.
+ * Any exception other than cancellation shows an error toast and closes the overlay.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.game.overlay.data.GameResolverUsecase
@@ -45,7 +53,9 @@
         val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val game = koin.get<GameResolverUsecase> { parametersOf(initConfig.id) }()
+                val game = withLoadingIndicator(composeView) {
+                    koin.get<GameResolverUsecase> { parametersOf(initConfig.id) }()
+                }
                 val config = GameOverlayConfig(
                     gameId = game.id,
                     gigyaUserId = initConfig.gigyaUserId,
@@ -73,7 +83,39 @@
         (activity as? AmaliaOverlayCloseListener)?.onOverlayCloseClicked() ?: activity?.finish()
     }
 
+    /**
+     * Runs [block] and shows a loading indicator in [composeView] if it takes longer than
+     * [LOADING_INDICATOR_DELAY_MS]. Once this returns or throws, the indicator can no longer
+     * replace content that is set afterwards.
+     */
+    private suspend fun <T> withLoadingIndicator(composeView: ComposeView, block: suspend () -> T): T = coroutineScope {
+        val indicator = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            composeView.setContent { GameLoadingIndicator() }
+        }
+        try {
+            block()
+        } finally {
+            indicator.cancel()
+        }
+    }
+
     companion object {
         internal const val ARG_CONFIG = "GAME_OVERLAY_CONFIG"
+
+        /** Keeps the indicator from flashing when the game is found quickly. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
+
+@Composable
+private fun GameLoadingIndicator() {
+    AndroidView(
+        factory = { context ->
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            FrameLayout(context).apply {
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        },
+    )
+}
